Course templates can show how far the current user is through a course only as a single percentage, the Progress value on course lists. When a course is prepared on its own, nothing says which of its contents the user has already passed or which one comes next. The saved course state already records the furthest content reached. Each content of a prepared course should say whether the current user has passed it and whether it is the one to take next, so the course page can mark finished and current contents. A course that has never been saved should start at its first content.

processMyCMECourse walks the Contents array and sets only IsExpired, which is the same value for every content and comes from the overview's ExpirationDate, plus the per-type flags from flagType. It never looks at the user. Per-user information comes only from getMyCmeCourseProgress. That method reads the saved state from Localstorage under the user's course_state path and turns the "progress" and "content_length" fields into a percentage. The templates therefore get an aggregate number, and only on course lists through processMyCMECoursesList. They never get a per-content answer, even though the state's "progress" field, the furthest content reached, is exactly what is needed to tell passed contents from the current one.

The main design question is where the state gets read. getMyCmeCourseProgress builds the storage path, fetches the bytes and parses them inline. Copying that into processMyCMECourse would duplicate the path format. I will move the fetch-and-parse into a small private helper that returns the parsed state, or null when nothing is stored. getMyCmeCourseProgress keeps its own checks on content_length and its rounding, so its result for every input stays as it is. The path string and the stored format are unchanged; the state is only read.

I considered adding a second parameter to processMyCMECourse that takes the state or a progress count. I prefer to read the state inside it, keyed by the course's own "Id", the same key processMyCMECoursesList already passes to getMyCmeCourseProgress. That way every caller gets the flags without changing its call. The controller calls processMyCMECourse on a single course's resources and also calls getMyCmeCourseProgress with a separate course id. Those resources probably carry "Id" as well, but that still has to be checked. If a course has no Id, I skip the two new flags rather than looking up a state under a "null" path. The existing flags are unaffected.

The meaning of the numbers follows the existing progress formula. A progress equal to content_length yields 100 and counts as completed. So "progress" is the number of contents passed, and content i is passed when i < progress. The content at index progress is the current one, and for a finished course no content is current. A course that was never saved, or whose state lacks "progress", gets 0 from optInt. Its first content is then current and nothing is passed, which matches the half step the percentage shows before anything is passed. I clamp a negative stored value to 0 so that a corrupt state cannot leave every content unflagged.

Example: a course has four contents and its saved state holds progress 2 and content_length 4. Today each content gets only IsExpired and its type flag, and the list shows Progress 50. With the new lines, contents 0 and 1 get IsPassed true and IsCurrent false, content 2 gets IsPassed false and IsCurrent true, and content 3 gets both false. With progress 4, all four are passed and none is current. With no saved state, content 0 is current and none is passed, while the percentage stays 0.

The flags depend only on the index in the course's Contents array. If the course has gained or lost contents since the state was saved, the marking still lines up by position, the same way the percentage does. I put the flags next to IsExpired on each content, not on materials or questions, because progress is tracked per content. Expired courses get them too; the templates can decide whether an expired course shows progress at all.

processMyCMECoursesList now triggers two reads of the same state per course, one in processMyCMECourse and one in getMyCmeCourseProgress. Local storage makes that cheap, and passing the state between them would need changes to the public signatures, so I leave the two reads in place.

The processMyCMECourse Javadoc has to mention the new flags and how a never-saved course is treated. I also give the helper its own one-line comment. The processMyCMECoursesList comment stays true as written, and so does the getMyCmeCourseProgress comment.

A test should store a state with progress 2 for a four-content course and check the flags above. It should check a course with no state, a completed course and a course without an Id, where the two flags must be absent. It should also confirm that getMyCmeCourseProgress still returns 50, 0, 100 and 0 for those cases.

@@ -14,6 +14,9 @@
      * Prepares a course for the templates in place: Overview.IsExpired and each content's
      * IsExpired (ExpirationDate, in seconds, has passed), and a flag per type on each content,
      * material and question ("Single Select" gives IsSingleSelect, "Post-Test" IsPostTest).
+     * For a course with an Id, each content also gets IsPassed (before the furthest content the
+     * current user reached) and IsCurrent (that furthest content itself), from the user's saved
+     * course state; a course never saved has its first content current and none passed.
      */
     public static void processMyCMECourse(JSONObject course) {
         JSONObject overview = course.optJSONObject("Overview");
@@ -26,8 +29,17 @@
         if (contents == null) {
             return;
         }
+        Object courseId = course.get("Id");
+        JSONObject state = courseId == null ? null : loadMyCmeCourseState(courseId);
+        int passed = state == null ? 0 : Math.max(0, state.optInt("progress"));
+        int index = 0;
         for (JSONObject content : contents.toJSONList()) {
             content.put("IsExpired", expired);
+            if (courseId != null) {
+                content.put("IsPassed", index < passed);
+                content.put("IsCurrent", index == passed);
+            }
+            index++;
             flagType(content);
             JSONArray material = content.optJSONArray("Material");
             for (JSONObject m : material == null ? new JSONArray().toJSONList() : material.toJSONList()) {
@@ -45,6 +57,13 @@
         if (item != null && item.get("Type") != null) {
             item.put("Is" + item.getString("Type").replaceAll("[^A-Za-z0-9]", ""), true);
         }
+    }
+
+    /** The current user's saved state of a course, or null when the course was never saved. */
+    private static JSONObject loadMyCmeCourseState(Object courseId) {
+        byte[] data = Localstorage.get(Utils.format("http://localstorage/mycme/user/%s/course_state/%s.json",
+                Utils.getUserId("anonymous"), courseId));
+        return data == null || data.length == 0 ? null : new JSONObject(data);
     }
 
     /**
@@ -70,9 +89,7 @@
      * course's navigation bar shows it); 0 for a course never saved.
      */
     public static Float getMyCmeCourseProgress(Object courseId) {
-        byte[] data = Localstorage.get(Utils.format("http://localstorage/mycme/user/%s/course_state/%s.json",
-                Utils.getUserId("anonymous"), courseId));
-        JSONObject state = data == null || data.length == 0 ? null : new JSONObject(data);
+        JSONObject state = loadMyCmeCourseState(courseId);
         if (state == null || state.optInt("content_length") <= 0) {
             return 0f;
         }
